Accepting a contact request can fail halfway. When ADD DONE arrives for a user who has no Registration row, the result is 0, the failure code, yet the request notification is already gone and the stored pending status is already 9. The caller is told that nothing worked while the database and the status bar say the request was accepted, and no server sync is queued. Rework the acceptance handling so that a 0 result means nothing was changed, and document that. Successful accepts and the other commands must keep their results and effects.

The ADD DONE branch does its work in an order that makes its own result misleading. It cancels notification 7786, calls updateContactPendingRequestStatus with 9 and 0, and only then queries Registration for reg_id and reg_type. The local variable status starts as OPERATION_FAILED and becomes CONTACT_ADD_REPLY_OPERATION_SUCCESS only when that query yields a row. So the one condition that decides between success and failure is examined after every local side effect has already happened.

Take a uniqueKey of "u42" with no matching Registration row. Today the notification disappears, the pending status is written as 9, moveToFirst returns false, the cursor is closed and the method returns 0. The existing comment even admits that a missing row still changes the database. What is left behind is a contact that looks accepted locally and a server that has been told nothing, because no IndividualContactSyncingWithServerCommand was queued.

The cause is purely the ordering, so the remedy is to find out first whether the accept can be carried through and to touch state only afterwards. For "u42" the new sequence is a query, an empty result and a return of 0, with the notification and the stored status exactly as they were. The request stays pending, so a later ADD DONE can succeed once the row exists.

Now take "u43" with a row holding reg_id "r1" and reg_type "a". Today the notification is cancelled, 9 is stored, a sync command is built from "r1" and "a", and the result is 5. Afterwards the same calls happen with the same arguments and the result is still 5. The only difference on this path is that the query runs ahead of the other steps and the cursor is closed before the command is queued, not after it.

I considered keeping the present order and undoing the work on failure. That would mean reading the previous pending status, writing it back, and posting the notification again, and nothing here holds the content needed to rebuild it. It would also leave a moment in which another reader sees 9. Checking first is shorter and has nothing to undo.

Another option is to return a new code for the half-finished case. That leaves the contradictory state in place and merely describes it, and any caller that treats every nonzero value as success would start to take it for one. Keeping 0 and making it honest avoids both problems.

Within the success path I keep the relative order of the effects: notification first, then the status, then the sync command. The last pair matters most. The command probably runs on another thread and may read the stored status, so queueing it before 9 is written could let it work with the older value. I want a comment on that, since someone tidying the method later could easily swap the two.

For structure, accepting moves into a private method, acceptRequest, with the lookup in its own helper, findRegistration. The helper returns reg_id and reg_type as a two-element array, or null when there is no row. It treats a null cursor the same way as an empty one, which matches today's outcome of returning 0 in both cases. A small holder class would name the two values better, but with one producer and one consumer a documented array is enough.

A row that exists but has a null reg_id or reg_type needs a decision. At present getString passes such a null straight into the command and the result is 5. With the array approach a row always gives a non-null array, even if its elements are null, so this case behaves as before. I deliberately test the array and not its contents, because turning incomplete rows into failures is a separate question that the task does not raise.

The ADD CANCEL branch clears the same notification with the same getSystemService call and the same id, 7786. As the accept path is being reshaped anyway, both can share clearRequestNotification, which leaves the id in one place. In the cancel branch the call sits exactly where the old lines did, just before the decline code is returned, so nothing about declining changes. I leave the bare status number 9 alone, because these lines give it no meaning that I could turn into a trustworthy name.

The documentation has to follow. The class header says that ADD DONE queues a sync command and should also say what happens without the row. The comment on the result codes says only that 0 signals failure, and it can now promise that the stored status and the notification are untouched. The codes themselves are private, so a short description on sendContactAddInfo is the natural place for a caller to learn when 0 comes back.

Two things still have to be checked elsewhere. One is that updateContactPendingRequestStatus does not itself create the Registration row, since the lookup now comes before it; the name makes that unlikely. The other is whether any screen relies on the notification vanishing even after a failed accept. I think leaving it is right, because the request really is still open. Contacts that already sit at 9 after an earlier failed accept are not repaired by this, and I would not guess at which ones they are from here.

A test should pin down both sides of ADD DONE. Without a row, or with a null cursor, it should expect 0, no status write, no cancel and no queued command. With a row it should expect 5, one write of 9 and 0, one cancel of 7786 and one command, with the write ahead of the queueing. A check that the cursor is closed in both the empty and the filled case is worthwhile too. For ADD CANCEL, a single case confirming the cancel of 7786 and the decline code 4 covers the shared helper.

@@ -2,8 +2,8 @@
  * Applies a contact-request command string for one user to the local database and returns a result
  * code. init hands out one lazily created shared instance. sendContactAddInfo matches the message
  * exactly against four commands and updates the stored contact status; for ADD DONE it also queues
- * a server sync command built from the user's Registration row. callSendContactAddInfo passes its
- * button text through as that message.
+ * a server sync command built from the user's Registration row, or fails without changing anything
+ * when that row is missing. callSendContactAddInfo passes its button text through as that message.
  */
 package com.miradex.yoapp.friendStatus;
 
@@ -19,7 +19,8 @@
 public class ContactsResponse {
 
 	/**
-	 * Result codes returned by sendContactAddInfo; 0 signals failure.
+	 * Result codes returned by sendContactAddInfo; 0 signals failure and means that neither the
+	 * stored status nor the notification was changed.
 	 */
 	private final static int OPERATION_FAILED = 0;
 	private final static int OPERATION_SUCCESS = 1;
@@ -41,6 +42,11 @@
 		return mContactsResponse;
 	}
 	
+	/**
+	 * Applies one command to the contact uniqueKey. Returns the success code of that command, or 0
+	 * with nothing changed if the message is no known command or if ADD DONE finds no Registration
+	 * row for the contact.
+	 */
 	public int sendContactAddInfo(final Context context, String uniqueKey,
 			String msg, DBManager dbManager) {
 
@@ -74,40 +80,59 @@
 				dbManager.updateContactStatus(uniqueKey, 6, 0, null);
 			}
 			
-			NotificationManager mNotifyMgr = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Clears the notification posted under this fixed id once the request is settled; ADD
-			// DONE does the same.
-			mNotifyMgr.cancel(7786);
+			clearRequestNotification(context);
 
 			return CONTACT_ADD_DECLINE_OPERATION_SUCCESS;
 		}else if (msg.equals("ADD DONE")) {
 
-			NotificationManager mNotifyMgr = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotifyMgr.cancel(7786);
-			// update status in db..
-			dbManager.updateContactPendingRequestStatus(uniqueKey, 9, 0);
-			
-			// The pending status was already set to 9 above, so a missing Registration row still
-			// changes the database but returns 0.
-			int status = OPERATION_FAILED;
-			final Cursor cursor = dbManager.query("Registration", new String[]{"reg_id","reg_type"}, "friends_user_id = ?", new String[]{uniqueKey});
-			if(cursor != null){
-				if(cursor.moveToFirst()){
-					int regIdIndex = cursor.getColumnIndex("reg_id");
-					int regTypeIndex = cursor.getColumnIndex("reg_type");
-					
-					ContactClient.getInstance()
-					.addCommand(new IndividualContactSyncingWithServerCommand(context.getApplicationContext(), cursor.getString(regIdIndex), cursor.getString(regTypeIndex)));
-					status = CONTACT_ADD_REPLY_OPERATION_SUCCESS;
-				}
-				cursor.close();
-			}
-			
-			return status;
+			return acceptRequest(context, uniqueKey, dbManager);
 		}
 		return OPERATION_FAILED;
+	}
+
+	/**
+	 * Accepts the request of one contact. The Registration row is looked up before anything is
+	 * changed, so a contact without one keeps its pending status and its notification.
+	 */
+	private int acceptRequest(Context context, String uniqueKey, DBManager dbManager) {
+		String[] registration = findRegistration(uniqueKey, dbManager);
+		if(registration == null){
+			return OPERATION_FAILED;
+		}
+
+		clearRequestNotification(context);
+		// Store the status before queueing the sync, so the command cannot see the old one.
+		dbManager.updateContactPendingRequestStatus(uniqueKey, 9, 0);
+		ContactClient.getInstance()
+				.addCommand(new IndividualContactSyncingWithServerCommand(context.getApplicationContext(), registration[0], registration[1]));
+		return CONTACT_ADD_REPLY_OPERATION_SUCCESS;
+	}
+
+	/**
+	 * Returns reg_id and reg_type of one contact, in that order, or null if it has no
+	 * Registration row. Either element may be null if the column is.
+	 */
+	private String[] findRegistration(String uniqueKey, DBManager dbManager) {
+		String[] registration = null;
+		final Cursor cursor = dbManager.query("Registration", new String[]{"reg_id","reg_type"}, "friends_user_id = ?", new String[]{uniqueKey});
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				int regIdIndex = cursor.getColumnIndex("reg_id");
+				int regTypeIndex = cursor.getColumnIndex("reg_type");
+				registration = new String[]{cursor.getString(regIdIndex), cursor.getString(regTypeIndex)};
+			}
+			cursor.close();
+		}
+		return registration;
+	}
+
+	/**
+	 * Clears the notification posted under this fixed id once the request is settled.
+	 */
+	private void clearRequestNotification(Context context) {
+		NotificationManager mNotifyMgr = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifyMgr.cancel(7786);
 	}
 
 	public int callSendContactAddInfo(Context context, String nickName,
